Apps often preload the next interstitial or reward ad while the current one is still on screen. With these executors that breaks the ad being shown: once a new load starts, the displayed ad's clicks and its close no longer reach the listener. The app never learns that the interstitial was dismissed, and a reward ad never reports its finished video. Preloading during display should be supported. The ad on screen should keep reporting its clicks and its close until it closes. Load results of a replaced ad should still be ignored as they are today.

Every AdView event goes through one helper, post, inside the listener that loadAd builds. post hands the event to the main-looper Handler. When the event runs, it goes ahead only if the captured adView is still mAdView. loadAd assigns mAdView to each new view before calling loadAD, so a second load makes the previous view stale at once. Any event that view sends afterwards is dropped, including events already queued. For load results that is correct, because a late onAdLoaded or onAdFailedToLoad from an abandoned request must not be mistaken for the new one.

The same guard also covers onAdClick and onAdClosed, and those belong to a view the user may still be looking at. show() passes mAdView to the interstitial activity, or adds it to mViewGroup for banners. Nothing records which view was passed, so the executor cannot tell a replaced view that is still on screen from one that was never shown. Take this sequence on an Interstitial: load A, show A, load B while A is displayed, then the user closes A. Today A is not mAdView, so the close is dropped and onAdClosed never fires. On a Reward, onVideoFinish(true) and the close are both lost, because both come from onClosed. A click on A before closing is dropped too.

I want to remember the view that show() handed over, in a new field mShownView. show() sets it after the handover and before onAdShow. Click and close events then go through a second helper, postFromShown. It accepts the event when the view is either mAdView or mShownView, with the check still done when the event runs, as post does now. Load results keep using post unchanged, so a replaced view can still never produce a stray onAdLoaded or onAdFailedToLoad.

When the shown view's close runs, I clear mShownView before calling onClosed. After that, events from that view are accepted only if it is still the current view. If it was replaced, it becomes fully stale again and cannot fire a second close. The ordering inside Reward stays as it is: onClosed still sends videoFinish(true) and then closed, and show() still sends onAdShow and then onVideoStart.

The code suggests two other approaches, and I reject both. One is to let a new load refuse to replace mAdView while an ad is on screen. That breaks preloading, which is the point of the change. The other is to drop the identity check for clicks and closes entirely. Then a view that was loaded, replaced and never shown could send events too, and a closed, replaced view could report again. Tracking only the handed-over view keeps the set of accepted senders down to the current view and at most one shown view.

The shown view's close still goes to mOnAdCallback. That is probably whatever callback the latest load installed, which matches the class comment that events reach the current mOnAdCallback. Routing the close to the callback that was active at show time would need knowledge of how AdExecutor stores callbacks, which I would have to check first. I am leaving that out. destory() also stays as it is. It only detaches the view, and its comment already says later events from that view are still relayed, which fits the shown view staying eligible.

Edge cases. When nothing is reloaded, mShownView equals mAdView and behaviour is unchanged: the close clears mShownView and relays as before. If load A, load B happen without showing A, A is neither current nor shown, so its click or close is dropped exactly as today. If show() is called again after a later load, mShownView is reassigned to the newer view and the older one loses eligibility, which is right because only one view is handed over at a time. Banners follow the same rule: a banner that a reload replaced keeps relaying clicks until the next show() hands over another view.

The comments in loadAd and on the class say that replaced views are dropped, and that is no longer entirely true, so both need updating. A test should pin down these cases. After load A, show, load B, a close from A must give onAdClosed, and on Reward videoFinish(true) before closed. A second close from A must then be dropped. A late onAdLoaded from A must be dropped, and onAdLoaded from B must still arrive.

@@ -38,8 +38,9 @@
 
     /**
      * Banner types go into mViewGroup; the others open the interstitial screen. The AdView's
-     * events reach the current mOnAdCallback on the main thread, and those of an AdView that a
-     * later load replaced are dropped.
+     * events reach the current mOnAdCallback on the main thread. Events of an AdView that a later
+     * load replaced are dropped, except clicks and the close of the view last passed to show(),
+     * which still arrive until that view closes.
      */
     public static class SuperMADExecutor extends AdExecutor {
         private final SuperLinkinManager.ADType mType;
@@ -50,6 +51,11 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         private Activity mActivity;
         private AdView mAdView;
+        /**
+         * The view last handed over by show(), kept until its close runs so that a later load
+         * does not swallow its clicks and close.
+         */
+        private AdView mShownView;
 
         SuperMADExecutor(SuperLinkinManager.ADType type) {
             mType = type;
@@ -59,8 +65,8 @@
         protected void loadAd(Activity activity) {
             mActivity = activity;
             final AdView adView = new AdView(activity);
-            // Becomes the current view. A second load replaces it, and the guard in post compares
-            // against this field.
+            // Becomes the current view. A second load replaces it; the guards in post and
+            // postFromShown compare against this field, and postFromShown also against mShownView.
             mAdView = adView;
             adView.loadAD(mType, new OnAdCallback() {
                 @Override
@@ -85,7 +91,7 @@
 
                 @Override
                 public void onAdClick() {
-                    post(new Runnable() {
+                    postFromShown(new Runnable() {
                         @Override
                         public void run() {
                             mOnAdCallback.onAdClick();
@@ -95,11 +101,29 @@
 
                 @Override
                 public void onAdClosed() {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
+                    postFromShown(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adView == mShownView) {
+                                // The shown ad is over; later events from it are dropped unless it
+                                // is still the current view.
+                                mShownView = null;
+                            }
                             // Goes through onClosed so that Reward can send its video event first.
                             onClosed();
+                        }
+                    });
+                }
+
+                private void postFromShown(final Runnable event) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Like post, but the view still on screen after a later load replaced
+                            // it is accepted too, so a preloaded ad does not swallow its events.
+                            if (adView == mAdView || adView == mShownView) {
+                                event.run();
+                            }
                         }
                     });
                 }
@@ -135,6 +159,9 @@
                 // activity that loaded it.
                 SuperLinkInterstitialActivity.viewAd(mActivity, mAdView);
             }
+            // The handed-over view keeps relaying its clicks and close even if a later load
+            // replaces mAdView before it closes.
+            mShownView = mAdView;
             // onAdShow fires from show() itself, right after the handover, not from an AdView
             // event.
             mOnAdCallback.onAdShow();
